The goods comment list never finds out that it has reached the end. A page shorter than 20 rows, or an empty one, still lets the user keep pulling for more. Each empty pull raises the page counter further, so later requests ask for pages that cannot exist. There is a ready-made error view, but nothing ever shows it. A first load that fails therefore leaves a blank screen with no way to retry.

The list should recognise its last page, and the footer should say there is nothing more until the next refresh. The page counter should stay truthful. A failed load on an empty list should show the error view, and tapping it should retry.

Today the activity asks for comments 20 at a time. In onLoadMore it raises index and calls getLoadMoreData with the string "20". onRefresh resets index to 1 and calls getRefreshData. The success callbacks only look at whether the list is empty. onRefreshDataSuccess replaces the rows or, for an empty page, clears them and sets notDataView as the empty view. onLoadMoreDataSuccess appends when there is something and otherwise does nothing. Both always finish the animation with plain finishRefresh(true) or finishLoadMore(true), so the footer never learns that the server ran out of comments.

The trouble with this is easy to follow through. Suppose a good has 47 comments. Page 1 and page 2 come back full with 20 each, and page 3 comes back with 7. The code appends the 7 and leaves the footer open. The next pull raises index to 4 and gets an empty page. The comment in onLoadMoreDataSuccess says it outright: after an empty page 4 the next pull asks for page 5. Every further pull costs a request and drifts index further from the data that is actually on screen.

The second gap is errorView. initViews inflates it and gives it a click listener that calls autoRefresh, but no line ever hands it to the adapter. showError only rolls index back when the layout is in RefreshState.Loading and then finishes both animations. If the very first refresh fails, no empty view has been set yet, because notDataView is only set after a successful empty page. The user is left with an empty list and nothing to tap.

For the end of the list, the rule I want is the usual one for fixed-size paging. A page with fewer rows than were asked for is the last page, and an empty page counts as a short page. The page size now appears as a number in two calls. I am turning it into a PAGE_SIZE constant of 20 so that the request and the end-of-list test cannot drift apart. "" + PAGE_SIZE is exactly the string "20" that the presenter receives today, so the request itself does not change. A small isLastPage helper holds the rule in one place. It also covers the null or empty case through ListUtil.isEmptyList, which is already how the file guards mData.getData().

SmartRefreshLayout already offers the pieces for this. finishLoadMoreWithNoMoreData closes a load-more and puts the footer into its no-more-data state. setNoMoreData switches that state on or off outside a load. In onLoadMoreDataSuccess, a last page finishes with finishLoadMoreWithNoMoreData and any other page keeps finishLoadMore(true). In onRefreshDataSuccess, the existing finishRefresh(true) stays, and after the rows are replaced setNoMoreData receives the last-page test for the first page. So a first page of 7 rows, or no rows at all, closes the footer straight away.

Once the footer has been closed it has to reopen. The only thing that can make new pages appear is a refresh, so onRefresh calls setNoMoreData(false) before it asks for page 1. That covers the pull-down gesture, the autoRefresh at the end of initViews, and the taps on notDataView and errorView, because all of them go through onRefresh. I considered reopening the footer only in onRefreshDataSuccess. But then a refresh that fails would leave a closed footer over rows that might well have more pages behind them, and the user could not continue.

For the empty load-more page I also want index to stay honest. Rather than leaving it raised, onLoadMoreDataSuccess now lowers it by one when the page is empty. index then still names the last page that actually held rows. This matches what showError already does for a failed load-more. Strictly, the closed footer already stops further pulls, so the rollback is about consistency rather than about preventing requests. It also means the comment in onLoadMoreDataSuccess about page 5 becomes false, and I am rewriting it. The comment in onLoadMore that talks about rollback needs the same correction, since an empty page now rolls back too.

Take the 47-comment example again under the new lines. Page 3 returns 7 rows. They are appended, isLastPage is true because 7 is less than 20, and the footer closes with index at 3. If the server had instead returned exactly 40 comments, page 2 would be full and the footer would stay open. The next pull then raises index to 3 and gets an empty page. index goes back to 2 and the footer closes. Today that second case leaves index at 3 and the footer open.

Deciding when to show errorView needs to know whether the adapter holds any rows. Rather than lean on adapter internals that this file does not call anywhere, I keep a loadedCount field. onRefreshDataSuccess sets it to the size of the first page, or to 0 when that page is empty. onLoadMoreDataSuccess adds the size of each non-empty page. It is only ever read in showError.

showError keeps its current branch: a failure during RefreshState.Loading rolls index back. In the other case, which in practice is a failed refresh, it sets errorView as the empty view if loadedCount is 0. When rows are already on screen they stay, and no empty view is shown anyway, so nothing visible changes for that case. The finishRefresh and finishLoadMore calls after the branch stay exactly as they are. The whole block remains inside the existing null check on smartrefreshlayout, and goodsCommentAdapter is always set up in initViews before any request can go out.

errorView and notDataView take turns in the same slot, which is fine. A later successful empty refresh sets notDataView again, a successful non-empty one replaces the rows, and the adapter hides the empty view. If the first refresh fails, the user sees errorView. Tapping it runs autoRefresh, onRefresh reopens the footer and asks for page 1 again.

Some edge cases. A null data list is treated as empty everywhere, as it is today. A page with more than PAGE_SIZE rows counts as not the last page, which is the safe reading. A failed refresh does not touch loadedCount, so the count still describes the rows on screen. Nothing outside this activity has to change. The launch from the goods detail screen still passes only the "good_id" extra, and the binding class still binds the same two views. I am also updating the file's opening comment and the comment on errorView to describe the end-of-list and error behaviour.

A test driving the activity with a stubbed presenter should pin down the following. A first page of 20 rows leaves the footer open and a page of 7 closes it. An empty load-more page leaves index where it was before the pull and closes the footer. A later refresh reopens the footer and resets index to 1. A failed first refresh shows errorView, while a failed refresh over existing rows keeps them. A failed load-more still rolls index back, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one good, whose id arrives in the "good_id" intent extra, in a vertical
- * list that loads 20 at a time. The activity is itself the refresh and load-more listener of its
- * layout. Both ask the presenter for a page, and the presenter answers through
+ * list that loads PAGE_SIZE (20) at a time. The activity is itself the refresh and load-more
+ * listener of its layout. Both ask the presenter for a page, and the presenter answers through
  * onRefreshDataSuccess, onLoadMoreDataSuccess or showError, which replace the rows, append to
- * them, or roll the page back, and stop the animation. The autoRefresh at the end of initViews
- * loads the first page.
+ * them, or roll the page back, and stop the animation. A page shorter than PAGE_SIZE is taken as
+ * the last one, and the footer then reports that there is nothing more to load until the next
+ * refresh. A refresh that fails while the list is empty shows errorView, whose tap retries. The
+ * autoRefresh at the end of initViews loads the first page.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -35,6 +37,11 @@
 
 public class GoodsCommentActivity extends BaseActivity<GoodsCommentPresenter> implements GoodsCommentView, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of comments asked for per page. A page with fewer rows, or none, is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     @BindView(R.id.rv_comment)
@@ -44,6 +51,11 @@
     private View notDataView;
     private View errorView;
     private int index = 1;
+    /**
+     * Rows the adapter currently holds. Set by a refresh, raised by each load-more, and read by
+     * showError to decide whether a failed refresh shows errorView.
+     */
+    private int loadedCount = 0;
     /**
      * Replaced in initViews by the extra. When the intent has no "good_id", getStringExtra returns
      * null, and that null is what the presenter receives.
@@ -79,6 +91,8 @@
             }
         });
 
+        // Shown by showError when a refresh fails and no rows are on screen. Tapping it reloads
+        // page 1.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_comment.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,39 +108,57 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request. A failed load-more rolls it back in showError.
+        // The counter is raised before the request. A failed load-more rolls it back in showError,
+        // and an empty one in onLoadMoreDataSuccess.
         index++;
-        mPresenter.getLoadMoreData("" + index, "20", good_id);
+        mPresenter.getLoadMoreData("" + index, "" + PAGE_SIZE, good_id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and its result replaces the rows.
         index = 1;
-        mPresenter.getRefreshData("" + index, "20", good_id);
+        // A refresh may find new pages, so the footer is opened for loading again.
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE, good_id);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<GoodsCommentBean>> mData) {
         activityIsHave();
+        List<GoodsCommentBean> data = mData.getData();
         smartrefreshlayout.finishRefresh(true);
         // An empty first page clears the rows, then shows notDataView.
-        if (ListUtil.isEmptyList(mData.getData())) {
+        if (ListUtil.isEmptyList(data)) {
+            loadedCount = 0;
             goodsCommentAdapter.replaceData(new ArrayList<>());
             goodsCommentAdapter.setEmptyView(notDataView);
         } else {
-            goodsCommentAdapter.replaceData(mData.getData());
+            loadedCount = data.size();
+            goodsCommentAdapter.replaceData(data);
         }
+        // A short or empty first page is also the last one, so the footer closes straight away.
+        smartrefreshlayout.setNoMoreData(isLastPage(data));
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<GoodsCommentBean>> mData) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, and index stays raised. For example, after an empty page
-        // 4 the next pull asks for page 5.
-        if (!ListUtil.isEmptyList(mData.getData())) {
-            goodsCommentAdapter.addData(mData.getData());
+        List<GoodsCommentBean> data = mData.getData();
+        // An empty page appends nothing, and index goes back to the last page that held rows. For
+        // example, after a full page 3 and an empty page 4, index is 3 again.
+        if (ListUtil.isEmptyList(data)) {
+            index--;
+        } else {
+            loadedCount += data.size();
+            goodsCommentAdapter.addData(data);
+        }
+        // A page shorter than PAGE_SIZE ends the list until the next refresh. For example, a page
+        // 3 with 7 rows is appended and the footer then reports that there is no more data.
+        if (isLastPage(data)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -138,12 +170,23 @@
             // Only a load-more in progress is rolled back, so a failed refresh leaves index at 1.
             // For example, if the pull for page 3 fails, index goes back to 2 and the next pull
             // retries page 3.
+            // A failed refresh with no rows on screen shows errorView, whose tap retries page 1.
+            // Rows already shown are kept.
             if (smartrefreshlayout.getState() == RefreshState.Loading) {
                 index--;
+            } else if (loadedCount == 0) {
+                goodsCommentAdapter.setEmptyView(errorView);
             }
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, including an empty one, is the last page the server has.
+     */
+    private boolean isLastPage(List<GoodsCommentBean> data) {
+        return ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE;
     }
 
     @Override
